In the personal info dialog, once a field is marked as invalid, the message under it never goes away. A user who corrects the first name but has a bad phone number sees both fields flagged on the next attempt, and cannot tell which one still needs work.

The messages should describe the current attempt only. A field's message should vanish when the user edits that field, and pressing the update button should start from a clean form. When something is rejected, focus should land on the topmost visible field in error. Messages should not be lost merely because the dialog is recreated.

The dialog shows a validation problem by setting `error` on a `TextInputLayout` in `showError`, and that is the only thing these lines ever do with the property. The click listener reads the four inputs and passes them to `presenter.attemptSetInfo` without touching earlier messages. So a message put there by one attempt survives every later attempt, whether or not the value under it has been fixed.

An example makes it concrete. The user submits an empty first name and the presenter, probably, answers with `showFirstNameInvalid`. They then type "Anna", enter "12" as the phone, and submit again. If only the phone is rejected this time, today's lines leave `WRONG_FIRST_NAME_VALIDATION` under "Anna" and add `WRONG_PHONE_NUMBER_VALIDATION` under "12". With the new lines the first message disappears on the first typed letter, the second attempt begins with no messages at all, and only the phone is flagged and focused.

The awkward part is that a field's layout id, input id and message id are scattered over the setup code, the submit call and the four `show...Invalid` overrides. Clearing needs to go from an input to its layout, and focusing needs to go from a layout to its input. I could pass one more id into each call, but the pairs would then be repeated in several places and easy to mismatch. A small private enum, `Field`, holds the three ids once, and its declaration order follows the order in which the values are submitted today: first name, last name, phone, email.

With that in place, setup becomes one loop. `setUpField` applies the same visibility as before, through `isShown`, which keeps both name fields tied to `isUserNameVisible()` and the others to their own flags. It also attaches a watcher that clears the message of that field alone. I use a plain `TextWatcher` and not a shorter extension helper, because nothing in these lines tells me the extension library is available, and two empty callbacks are a small price.

Recreation is the trap here. When a saved hierarchy is restored, `TextInputLayout` gets its error back before its child input gets its text back, and restoring text fires watchers just like typing does. A watcher that clears unconditionally would therefore wipe the message right after it was restored. At that moment the input does not have focus yet, whereas it does have focus when a person types, so the watcher checks `input.hasFocus()` first. The cost is that text set without focus, by autofill for instance, leaves the message up until the next press of the button. That is harmless, since the press clears everything.

Clearing on typing alone would not be enough. A user can press the button again without editing the flagged field, and autofill can change a value behind the focus check. So `clearErrors` runs in the click listener just before `attemptSetInfo`. The order matters: the presenter may well validate synchronously and report back inside that call, so clearing afterwards could erase fresh messages. The values handed over are the same four trimmed strings in the same order.

For focus I do not want to rely on how the presenter reports problems. It might stop at the first one or report several, and in any order. After setting a message, `showError` looks through the fields in declaration order and focuses the first one that is shown and has an error. If email is reported before phone, focus goes to email and then moves up to phone; in the opposite order it stays on phone. Hidden fields are skipped, so an error reported on a field that is `GONE` still gets set, as now, but never attracts the focus search. I assume the layout stacks the fields in the same order as the enum, which should be checked against the layout resource.

Nothing on the outside has to move. The overrides keep their names and signatures, and the message shown for each case is the same resource as before. `BaseUserDataInputDialog` takes its tag from this class's simple name, and the class keeps that name. Because `Field` is private, no other file can start depending on it.

A test should pin down four things with a fake presenter. Typing into a flagged, focused field removes its message and leaves another field's message alone. Pressing the button removes all old messages before the presenter is called. Reporting email and then phone ends with phone focused, and with the phone field hidden email keeps the focus. Finally, recreating the dialog while a message is up should bring back both the text and the message, which is the case the focus check exists for.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -26,24 +28,51 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         root = requireActivity().layoutInflater.inflate(R.layout.dialog_personal_info_setter, null)
-        root.findViewById<View>(R.id.user_name_layout).visibility = visibility(isUserNameVisible())
-        root.findViewById<View>(R.id.user_second_name_layout).visibility = visibility(isUserNameVisible())
-        root.findViewById<View>(R.id.user_phone_layout).visibility = visibility(isPhoneVisible())
-        root.findViewById<View>(R.id.user_email_layout).visibility = visibility(isEmailVisible())
+        Field.values().forEach { setUpField(it) }
         root.findViewById<View>(R.id.update_user_data_button).setOnClickListener {
             Timber.d("onUpdateClicked")
-            presenter.attemptSetInfo(text(R.id.user_name_et), text(R.id.user_second_name_et),
-                    text(R.id.user_phone_et), text(R.id.user_email_et))
+            clearErrors()
+            presenter.attemptSetInfo(text(Field.FIRST_NAME), text(Field.LAST_NAME),
+                    text(Field.PHONE), text(Field.EMAIL))
         }
         return AlertDialog.Builder(requireActivity()).setView(root).create()
     }
 
     private fun visibility(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
-    private fun text(id: Int) = root.findViewById<EditText>(id).text.toString().trim()
+    private fun layoutOf(field: Field) = root.findViewById<TextInputLayout>(field.layoutId)
 
-    private fun showError(layoutId: Int, messageId: Int) {
-        root.findViewById<TextInputLayout>(layoutId).error = getString(messageId)
+    private fun inputOf(field: Field) = root.findViewById<EditText>(field.inputId)
+
+    private fun text(field: Field) = inputOf(field).text.toString().trim()
+
+    private fun isShown(field: Field) = when (field) {
+        Field.FIRST_NAME, Field.LAST_NAME -> isUserNameVisible()
+        Field.PHONE -> isPhoneVisible()
+        Field.EMAIL -> isEmailVisible()
+    }
+
+    private fun setUpField(field: Field) {
+        val input = inputOf(field)
+        layoutOf(field).visibility = visibility(isShown(field))
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restoring saved text also ends up here, but without focus: keep the restored error then
+                if (input.hasFocus()) layoutOf(field).error = null
+            }
+        })
+    }
+
+    private fun clearErrors() = Field.values().forEach { layoutOf(it).error = null }
+
+    private fun showError(field: Field) {
+        layoutOf(field).error = getString(field.messageId)
+        val topmost = Field.values().firstOrNull { isShown(it) && layoutOf(it).error != null }
+        topmost?.let { inputOf(it).requestFocus() }
     }
 
     private fun argument(key: String) = arguments?.getBoolean(key, true) ?: true
@@ -56,19 +85,26 @@
 
     override fun isEmailVisible() = argument(EMAIL_VISIBLE)
 
-    override fun showFirstNameInvalid() = showError(R.id.user_name_layout, R.string.WRONG_FIRST_NAME_VALIDATION)
+    override fun showFirstNameInvalid() = showError(Field.FIRST_NAME)
 
-    override fun showLastNameInvalid() = showError(R.id.user_second_name_layout, R.string.WRONG_LAST_NAME_VALIDATION)
+    override fun showLastNameInvalid() = showError(Field.LAST_NAME)
 
-    override fun showPhoneInvalid() = showError(R.id.user_phone_layout, R.string.WRONG_PHONE_NUMBER_VALIDATION)
+    override fun showPhoneInvalid() = showError(Field.PHONE)
 
-    override fun showEmailInvalid() = showError(R.id.user_email_layout, R.string.WRONG_EMAIL_VALIDATION)
+    override fun showEmailInvalid() = showError(Field.EMAIL)
 
     override fun closeDialog() = dismiss()
 
     override fun onChangeContactInfoSuccess() = dismiss()
 
     override fun showErrorMessage(errorId: Int?, errorMsg: String?) = showErrorToast(requireContext(), errorId, errorMsg)
+
+    private enum class Field(val layoutId: Int, val inputId: Int, val messageId: Int) {
+        FIRST_NAME(R.id.user_name_layout, R.id.user_name_et, R.string.WRONG_FIRST_NAME_VALIDATION),
+        LAST_NAME(R.id.user_second_name_layout, R.id.user_second_name_et, R.string.WRONG_LAST_NAME_VALIDATION),
+        PHONE(R.id.user_phone_layout, R.id.user_phone_et, R.string.WRONG_PHONE_NUMBER_VALIDATION),
+        EMAIL(R.id.user_email_layout, R.id.user_email_et, R.string.WRONG_EMAIL_VALIDATION)
+    }
 
     companion object {
         val TAG: String = PersonalInfoSetterDialogFragment::class.java.simpleName
